Settings read through the property-or-environment lookup can only come from the environment if a variable exists under exactly the same name as the property key. Keys in this code base are dotted lowercase names such as profiler.application.register.addr, and most shells, container definitions and service managers cannot set a variable with dots in its name. In practice such settings can only be passed as JVM system properties. The lookup should also accept the conventional upper-case, underscore-separated form of the key, so deployments can configure these settings through ordinary environment variables.

Today getPropertyOrEnv(String key) asks System.getProperty first. If that returns null, it hands back whatever System.getenv(key) gives. The two-argument overload wraps this and substitutes the default only when both lookups return null. The environment half is therefore only as useful as the key is a legal variable name. For a key like profiler.application.register.addr, which the JSON configuration reads through this method, the environment lookup is effectively dead. POSIX shells reject export of a name containing dots, and most deployment tooling follows the same rule. Setting the value through the environment is possible in principle but not in the places people actually configure services.

The established convention is to upper-case the key and turn separators into underscores, giving PROFILER_APPLICATION_REGISTER_ADDR. I want the lookup to try that form as well. Callers then get a working environment channel without changing any key they pass.

The order of the lookups matters more than anything else here. The existing comment says a system property wins even when it is empty, and only a missing property falls through. I keep that exactly. After the property, I try the environment under the key as given, because a variable set under the exact name works today in environments that allow it, and it must keep winning. Only when that also returns null do I try the translated name. Nothing that resolves today resolves differently afterwards. The only new outcome is a value where there used to be null, which is the point of the request.

I thought about translating only dots, since that is the character the current keys use. Hyphens are just as illegal in variable names, and a key with a hyphen would then still have no usable environment form. The rule I settle on is simple and easy to document. ASCII lowercase letters become uppercase, ASCII uppercase letters and digits stay as they are, and every other character becomes an underscore. I deliberately avoid Character.isLetterOrDigit and String.toUpperCase. The first accepts letters from other scripts, which would produce names no shell accepts. The second depends on the default locale: a lowercase i under a Turkish locale does not become a plain I. The explicit range checks give the same name on every machine.

I make the translation a public static method, toEnvName, next to the two lookup methods rather than a private detail. Whoever writes deployment documentation or a startup script can use it to show the exact variable name a key maps to. A test can also pin the mapping directly. It returns null for null, in line with the rest of the class. The lookup itself never reaches it with null, though: System.getProperty(null) throws a NullPointerException before that point, as it does today, and I leave that behaviour alone. An empty key likewise still fails inside System.getProperty with an IllegalArgumentException, unchanged.

One small point inside the lookup: when the translated name equals the key, as for a key already written as LOG_LEVEL, the second getenv would ask the same question twice. In that case I return null directly instead of making a redundant call. The observable result is identical either way, since the first getenv already returned null for that name.

Take a concrete case. Suppose no system property profiler.application.register.addr is set and the process environment holds PROFILER_APPLICATION_REGISTER_ADDR with the value x. Under the present lines, getPropertyOrEnv returns null, because getenv of the dotted name finds nothing. The JSON configuration then proceeds as if the setting were absent. Under the new lines, the dotted getenv still returns null, toEnvName yields PROFILER_APPLICATION_REGISTER_ADDR, and the method returns x.

Now suppose the property is set to the empty string via -D and the variable is also present. Both today and afterwards the result is the empty string, because the property short-circuits before any environment access. The two-argument overload with a default behaves the same as the single-argument form in both examples. It only adds its default when the whole chain, now three steps long, comes back null. Its comment needs to say so, since the old lines imply two sources.

The file's opening comment describes setting lookups in system properties and then the environment. That is still true but now incomplete, so I extend it to mention the translated variable name. The javadoc on getPropertyOrEnv currently reads "The system property of that name, else the environment variable". That becomes misleading once two variable names are tried, so I rewrite it to give the full order and an example of the mapping.

I considered changing the lookup to prefer the translated name, or to try it first because it is the more common form. I reject that. It would change which value wins for anyone who has both names set today, and it goes beyond what the task asks. I also considered a lowercase-with-underscores variant. No convention I would expect people to follow uses that form, and every extra candidate makes precedence harder to explain.

Callers need no changes. JsonConfiguration passes the same key and simply gains a way to receive its value. The other helpers in the class are untouched. On Windows, environment names are case-insensitive, so there the exact-name lookup may already match an upper-case variable. That is harmless, because the result is the same value either way.

A test should pin down several things. toEnvName maps profiler.application.register.addr to PROFILER_APPLICATION_REGISTER_ADDR, maps log4x.data-dir to LOG4X_DATA_DIR, keeps digits, returns null for null, and does not vary with the default locale. For the lookup, the tests should cover the precedence. A set system property beats both variables, including when it is empty. An exact-name variable beats the translated one. The translated variable is used only when the others are missing. The default from the two-argument form applies only when all three are absent. Environment manipulation in tests is awkward in Java, so the mapping tests carry most of the weight. The precedence tests can run in a subprocess with a controlled environment.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string utilities: emptiness and blank tests, comparisons, splitting, clamped
  * substrings, replacing and quoting, plus setting lookups in system properties and then the
- * environment. Most methods accept null as normal input and return null, false or the input
- * unchanged instead of throwing.
+ * environment, where a dotted key is also looked up under its conventional variable name
+ * (upper case, underscores). Most methods accept null as normal input and return null, false or
+ * the input unchanged instead of throwing.
  */
 package com.ai.aif.log4x.util;
 
@@ -84,18 +85,58 @@
 	}
 
 	/**
-	 * The system property of that name, else the environment variable.
+	 * The system property of that name, else the environment variable of that exact name, else
+	 * the environment variable named by {@link #toEnvName(String)}. So a key such as
+	 * profiler.application.register.addr can also be supplied as
+	 * PROFILER_APPLICATION_REGISTER_ADDR, which shells and service definitions accept.
 	 */
 	public static String getPropertyOrEnv(String key) {
 		String value = System.getProperty(key);
 		// A system property wins even when it is empty; only a missing property falls through to
 		// the environment.
-		return value != null ? value : System.getenv(key);
-	}
-
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(key);
+		if (value != null) {
+			return value;
+		}
+		// The exact name wins over the translated one, so a variable already set under the key
+		// as given keeps its precedence; a key that needs no translation is not looked up twice.
+		String envName = toEnvName(key);
+		return envName.equals(key) ? null : System.getenv(envName);
+	}
+
+	/**
+	 * Same lookup order as the one-argument form; the default applies only when the property and
+	 * both environment names are all missing.
+	 */
 	public static String getPropertyOrEnv(String key, String defaultValue) {
 		String value = getPropertyOrEnv(key);
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The environment variable name for a property key: ASCII letters are upper-cased, ASCII
+	 * digits are kept and every other character becomes an underscore, so log4x.data-dir gives
+	 * LOG4X_DATA_DIR. The mapping does not depend on the default locale. Null gives null.
+	 */
+	public static String toEnvName(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				buf.append((char) (c - 'a' + 'A'));
+			} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				buf.append(c);
+			} else {
+				buf.append('_');
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
